The grenade screen tests leave several promised behaviours unchecked. Settings are said to be "refused until a reset", but nothing shows that they open again after one. The countdown digit is only checked at its start, at 1 and at 0, never at every second. Reopening settings is never shown to keep the chosen scale, speed and fuse. A pin pushed back in is never shown to block the lever again, and a right swipe on a pin that is already seated is not covered. These tests should close those gaps without loosening any existing check.

Today each test opens screen 3 through open(fuse), drives the grenade with swipePin and tap, and asserts flags, toasts, the units digit and exact pixels. The class comment says the tests swipe the pin area and tap the lever, reset and menu buttons. Several of the behaviours those tests point at are never asserted.

The clearest gap is in thePinGoesBackInButNothingMovesOnceTheLeverIsUp. Its comment says settings are "refused until a reset". The test then checks only the first half: with the lever up, tapping options gives the toast "First you need to reset grenade by clicking on refresh icon". No test shows that a reset lifts the refusal. If reset forgot to clear whatever state blocks settings, the screen would be stuck, and every current test would still pass.

The second gap is the countdown. theLeverStartsTheCountdownAndTheGrenadeExplodesAtZero uses a fuse of 2. It checks c2 after the lever and c1 when granat_time2 reaches 1. leavingMidFuseKeepsTheCountdown compares the digit with cyfry[granat_time2] only once, after coming back. With a longer fuse, nothing checks that every intermediate second shows the matching drawable. Nothing checks either that the grenade has not gone off early, with wybuch_granat and powybuchu both still false while time is left.

The third gap is in settingsInstructionsAndBack. It reads the dialog's scale_tv, speed_tv and ammo_tv once, presses each plus button, closes the dialog and checks the effects on the view. It never reopens the dialog, so it never shows that the dialog reads back what was just chosen. The expected values follow from what the test already asserts. Scale goes up ten per cent, so the width is calculatedWidth times 1.1, and the label should read "110%". The fuse goes from "3s" to 4, so the label should read "4s". granat_speed_settings starts at 1 and one speed_plus takes granat_speed from 4 to 3, so the speed label should read "2".

Reopening exposes a trap in how the test waits for the dialog. It waits until ShadowDialog.getLatestDialog() is an instance of Settings_Dialog_Granat. On a second opening the old, closed dialog already satisfies that, so the wait would return at once with the stale instance. I am moving the open-and-wait into a small openSettings helper. It also requires isShowing() on the latest dialog, so both the first and the second opening wait for a dialog that is really up. The first test's wait becomes stricter rather than looser, which is allowed.

The fourth gap covers pin state. thePinGoesBack pulls the pin, pushes it back, and asserts zawleczka_siedzi and the pin colour. It never shows that a pin put back counts as seated for the lever. The first test shows that a lever tap with the pin in toasts PIN_HINT and keeps dzwignia_podniesiona false. I am asserting the same right after the pin goes back, before the test pulls it again. The later toast count in that test is read only after the lever is raised, so the extra toast does not disturb it.

I am also adding a separate test for a right swipe on a pin that was never pulled. swipePin waits until zawleczka_granat is false. If the swipe starts nothing, it returns at once, so the helper is safe for this case. After the swipe I expect zawleczka_siedzi to stay true. I also expect zawleczka_x to stay at pozycja_zawleczki, within half a pixel, and the pin colour to stay at 0.30, 0.20. The first test treats pozycja_zawleczki as the starting point the pin moves left from, so at rest the two are probably equal. A lever tap should still give PIN_HINT, and a left swipe afterwards should pull the pin normally, showing the pin colour at 0.10, 0.20.

For the countdown I am using open(3): pull, raise, and expect c3. Then a loop waits for granat_time2 to reach 2 and then 1. At each step it compares digit() with cyfry[t], checks that dzwignia_podniesiona is still true, and checks that neither wybuch_granat nor powybuchu is set. Finally it waits for powybuchu and expects c0 with wybuch_granat true. I am not waiting for granat_time2 == 0, because nothing here shows that the field ever holds 0 rather than the explosion taking over. So zero is checked through powybuchu and the c0 digit, as the existing tests do. The loop variable is copied into a final local so the lambda can capture it.

For the reset test I am using open(2). The grenade explodes, tapping options gives the refusal toast, reset is tapped, and the digit should be c2 again. That matches the settings test, which shows the digit following the configured fuse. Settings should then open with ammo_tv reading "2s". I close the dialog and check that it is gone and the pin is seated.

That test assumes settings are also refused after the explosion, not just while the fuse runs. The refusal text names the refresh icon, and resetBringsANewGrenadeAndTheCycleRunsAgain shows that icon only once powybuchu is set. So the explosion case is probably the main one the message is written for.

Two helpers serve these cases. explode() pulls the pin, taps the lever and waits for powybuchu. The reset test's second cycle runs exactly those three steps before asserting wybuch_granat, so it can use the helper without losing that assertion. The refusal text now appears twice, so it becomes a RESET_HINT constant beside PIN_HINT, and the existing assertion in thePinGoesBack uses it unchanged.

As an example, take the settings test under the present lines, with calculatedWidth 600. After the plus presses the layout is 660 wide, granat_speed is 3 and the digit is c4, and the test goes on to the instructions. Under the new lines the same state holds. Then a second openSettings waits for a showing dialog whose labels read "110%", "2" and "4s". After it closes, the digit is still c4, showing that reopening and closing without changes leaves the fuse alone.

As a second example, take open(3) with the lever raised. Today's tests would accept any drawable at two seconds left. The new test requires cyfry[2] at that moment and cyfry[1] one second later, and only then c0 after powybuchu.

The edge cases I care about are timing and leftover state. Every wait goes through AppTestSupport.waitUntil or StartApp.idle, so the 16 ms paused choreographer still drives the animations. tearDown already resets zawleczka_granat, dzwignia_granat and s_granat, and open resets the rest. The new tests therefore leave nothing behind that the existing cleanup does not cover. The class comment gains a sentence about the per-second digit, reopening settings and the refusal lifted by reset, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * idling the looper advances animations in known steps and a running one can be caught midway.
  * Each test calls open(fuse), which resets the grenade statics, sets the countdown and picks
  * screen 3. It then swipes the pin area and taps the lever, reset and menu buttons, checking
- * flags, the units digit, toasts and exact colours drawn by myView_granat.
+ * flags, the units digit, toasts and exact colours drawn by myView_granat. The digit is followed
+ * through every second of a fuse, settings are reopened to read back what was chosen, and the
+ * settings refusal is shown to last only until a reset.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -44,6 +46,10 @@
      * Toast expected when the lever or reset is used while the pin is still in.
      */
     static final String PIN_HINT = "Swipe left to remove pin.";
+    /**
+     * Toast expected when settings are asked for with the lever up or after the explosion.
+     */
+    static final String RESET_HINT = "First you need to reset grenade by clicking on refresh icon";
 
     GunsAnimatedWeaponsActivity a;
 
@@ -96,6 +102,22 @@
         AppTestSupport.waitUntil(() -> !zawleczka_granat);
     }
 
+    private void explode() {
+        // Pulls the pin, raises the lever and waits out the fuse, leaving the grenade in powybuchu.
+        swipePin(-1);
+        tap(R.id.layout_dzwignia_granat);
+        AppTestSupport.waitUntil(() -> powybuchu);
+    }
+
+    private Settings_Dialog_Granat openSettings() {
+        tap(R.id.options_granat);
+        // A dialog closed earlier may still be the latest one, so the wait also asks for it to be
+        // showing.
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Settings_Dialog_Granat
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (Settings_Dialog_Granat) ShadowDialog.getLatestDialog();
+    }
+
     /** The colour the grenade view shows at a fraction of its size. */
     private static int pixel(float fx, float fy) {
         Bitmap b = Bitmap.createBitmap(myView_granat.getWidth(), myView_granat.getHeight(), Bitmap.Config.ARGB_8888);
@@ -178,18 +200,14 @@
         assertEquals(PIN, pixel(0.30f, 0.20f));
         assertEquals(BODY, pixel(0.48f, 0.6f));
         assertEquals(LEVER, pixel(0.45f, 0.19f));
-        swipePin(-1);
-        tap(R.id.layout_dzwignia_granat);
-        AppTestSupport.waitUntil(() -> powybuchu);
+        explode();
         assertTrue(wybuch_granat);
     }
 
     @Test
     public void settingsInstructionsAndBack() {
         open(3);
-        tap(R.id.options_granat);
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Settings_Dialog_Granat);
-        Settings_Dialog_Granat d = (Settings_Dialog_Granat) ShadowDialog.getLatestDialog();
+        Settings_Dialog_Granat d = openSettings();
         assertEquals("100%", d.scale_tv.getText().toString());
         assertEquals("1", d.speed_tv.getText().toString());
         assertEquals("3s", d.ammo_tv.getText().toString());
@@ -209,6 +227,15 @@
         assertEquals(300, MyView_Granat.czas_zawleczki);
         // The fuse went from 3 s to 4, so the digit shows c4.
         assertEquals(R.drawable.c4, digit());
+        // Opening settings again shows the values just chosen rather than the ones it began with.
+        Settings_Dialog_Granat again = openSettings();
+        assertEquals("110%", again.scale_tv.getText().toString());
+        assertEquals("2", again.speed_tv.getText().toString());
+        assertEquals("4s", again.ammo_tv.getText().toString());
+        again.close_Button.performClick();
+        StartApp.idle(50);
+        assertFalse(again.isShowing());
+        assertEquals(R.drawable.c4, digit());
         tap(R.id.instrukcja_granat);
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Instrukcja_Dialog_Granat);
         Dialog ins = ShadowDialog.getLatestDialog();
@@ -231,6 +258,11 @@
         swipePin(1);
         assertTrue(zawleczka_siedzi);
         assertEquals(PIN, pixel(0.30f, 0.20f));
+        // A pin pushed back in counts as seated again: the lever tap gives the pin hint once more
+        // and the lever stays down.
+        tap(R.id.layout_dzwignia_granat);
+        assertEquals(PIN_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(dzwignia_podniesiona);
         swipePin(-1);
         tap(R.id.layout_dzwignia_granat);
         // With the lever up, a right swipe leaves the pin out, lever and reset taps add no toast,
@@ -243,7 +275,63 @@
         tap(R.id.layout_reset_granat);
         assertEquals(toasts, ShadowToast.shownToastCount());
         tap(R.id.options_granat);
-        assertEquals("First you need to reset grenade by clicking on refresh icon", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESET_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRightSwipeOnASeatedPinLeavesItWhereItIs() {
+        open(3);
+        float start = MyView_Granat.pozycja_zawleczki;
+        swipePin(1);
+        // Pushing a pin that is already in goes nowhere: it stays seated at its start and the
+        // lever still asks for it to be pulled first.
+        assertTrue(zawleczka_siedzi);
+        assertEquals(start, MyView_Granat.zawleczka_x, 0.5f);
+        assertEquals(PIN, pixel(0.30f, 0.20f));
+        tap(R.id.layout_dzwignia_granat);
+        assertEquals(PIN_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(dzwignia_podniesiona);
+        // The pin still comes out normally afterwards.
+        swipePin(-1);
+        assertFalse(zawleczka_siedzi);
+        assertEquals(PIN, pixel(0.10f, 0.20f));
+    }
+
+    @Test
+    public void theDigitFollowsEverySecondOfTheFuse() {
+        open(3);
+        swipePin(-1);
+        tap(R.id.layout_dzwignia_granat);
+        assertEquals(R.drawable.c3, digit());
+        // Each second the digit steps down with granat_time2, and nothing has gone off before zero.
+        for (int t = 2; t >= 1; t--) {
+            final int left = t;
+            AppTestSupport.waitUntil(() -> granat_time2 == left);
+            assertEquals(cyfry[left], digit());
+            assertTrue(dzwignia_podniesiona);
+            assertFalse(wybuch_granat || powybuchu);
+        }
+        AppTestSupport.waitUntil(() -> powybuchu);
+        assertEquals(R.drawable.c0, digit());
+        assertTrue(wybuch_granat);
+    }
+
+    @Test
+    public void settingsOpenAgainOnceTheGrenadeIsReset() {
+        open(2);
+        explode();
+        tap(R.id.options_granat);
+        assertEquals(RESET_HINT, ShadowToast.getTextOfLatestToast());
+        // The reset lifts the refusal: the digit is back at the full fuse and settings open with
+        // the fuse it was set to.
+        tap(R.id.layout_reset_granat);
+        assertEquals(R.drawable.c2, digit());
+        Settings_Dialog_Granat d = openSettings();
+        assertEquals("2s", d.ammo_tv.getText().toString());
+        d.close_Button.performClick();
+        StartApp.idle(50);
+        assertFalse(d.isShowing());
+        assertTrue(zawleczka_siedzi);
     }
 
     @Test
